The alert dialog's button bar can only grow. showPositiveText turns on the divider, the positive button and the two-button negative background. showButtons shows both buttons but leaves the divider and the negative background as they were, so the same two-button bar looks different depending on which method was called. Nothing can take a dialog back to a single button. A reused instance therefore keeps a stale positive button. The divider, the positive button and the negative background should always agree, and callers should be able to return the dialog to one button and check which state it is in.

The dialog has one negative button that is always there and a positive button that is optional. Three views make up the button bar: positiveBtn, negativeBtn and dividerView. Two public methods change them. showPositiveText makes the divider and the positive button visible, sets the positive text, and switches the negative button to R.drawable.alert_first_negation_btn_bg. showButtons only sets positiveBtn and negativeBtn to VISIBLE. The javadoc on dividerView says so directly: the divider is made visible only by showPositiveText, and showButtons leaves it alone.

The two paths disagree about what "two buttons" looks like. Take a dialog that only gets setMessage("确定要删除选中私信？") and showButtons(), which is how the private-letter screen uses it. Today the positive button appears with whatever text the layout gives it. The divider keeps its layout visibility, which is probably hidden given the comment. The negative button keeps its single-button background. Call showPositiveText("确定") instead and the result is a divider, a positive button labelled 确定, and the negative button on the two-button background. Both are two-button dialogs, but they render differently.

The second gap is that nothing goes backwards. The player screen keeps dialogs in fields such as wifiDialog and taskDialog and calls showPositiveText("免费领鱼丸") on one of them. Once a MyAlertDialog has had a positive button, it has it for the rest of its life. No method hides it, hides the divider again, or gives the negative button its original background back. The first background is never stored anywhere, so it could not be restored even by hand. The only way to show a one-button message is a new instance, and a caller holding a reusable field has no way to ask which state the dialog is in.

The root cause is that the button bar's state is spread across two methods, and each writes a different subset of the views. I want one private routine that takes a single yes/no for the positive button and writes every view the bar depends on. The divider and the positive button share one visibility. The negative button is always made visible, which keeps the existing guarantee of showButtons. The negative background follows the same flag. showPositiveText sets the text and calls the routine with true. showButtons calls it with true as well. A new public hidePositiveButton calls it with false, and a small isPositiveButtonShown reports the flag the routine last wrote.

The code suggests another route: copy the missing lines from showPositiveText into showButtons, and write a third method that undoes them by hand. That repeats the same block of view updates three times. The next time the bar changes, say another background, one copy will drift again, which is exactly the current bug. One routine writing every view is the smaller and sturdier choice.

Restoring the single-button background means remembering it. I read negativeBtn.getBackground() once in initView, right after the views are found and before anything can replace it, and keep it in a new negativeDefaultBg field. Going back to one button puts that drawable back with setBackgroundDrawable. I use that call rather than setBackground because setBackground needs API 16. The project's minimum SDK is probably lower, and setBackgroundDrawable works on every level, even though it is marked deprecated. If the layout gives the negative button no background, getBackground returns null. Restoring null clears the two-button resource, which is again the layout's original state, so that case needs no special handling.

Reattaching the same Drawable instance is safe. When setBackgroundResource replaces it, the view drops its callback to the old drawable. Setting it back re-registers the callback and reapplies that drawable's padding. So the negative button's padding returns to what it was, not to whatever the two-button resource set.

For hiding I use View.GONE, not INVISIBLE. A hidden positive button should not keep holding space next to the negative one. If the bar is a weighted row, which is probably how the layout splits the buttons, GONE lets the negative button take the full width again. INVISIBLE would leave a gap. The divider gets GONE for the same reason.

The flag needs a correct starting value before any method runs. Setting it to false in the field initialiser would be wrong if the layout ever ships with the positive button visible. So initView sets positiveShown from positiveBtn.getVisibility() == View.VISIBLE. isPositiveButtonShown then reports what the user really sees, even before the first showPositiveText or showButtons call.

Now what callers will notice. showPositiveText looks exactly as before: divider visible, positive button visible with the given text, negative on the two-button background. The only differences are that the text is set before the visibilities instead of after them, and that the negative button is also set to VISIBLE; nothing can observe the order between two calls on the UI thread. showButtons now also shows the divider and switches the negative background. That is the intended visible difference, and it makes the private-letter dialog match the nickname dialog. setMessage, setNegativeText, the constructors, onCreate's window sizing and the click handling all stay as they are. Every existing call still compiles and keeps its meaning. The new methods are purely additive.

One interaction deserves a thought. setNegativeText and the new hidePositiveButton are independent, so a caller can hide the positive button and relabel the negative one in either order. Hiding the positive button does not reset the negative text: it changes layout state, not content. A caller reusing a dialog that once said 取消 on the negative button and now wants 确定 still has to call setNegativeText, as it does today. The same goes for the message.

The comments need mending along with the code. The class header says the positive button is optional but says nothing about taking it away. It gains a sentence saying the positive button can be shown and hidden again, with the divider and the negative background following it. The dividerView javadoc currently says showButtons leaves the divider unchanged, which stops being true, so it now says the divider is shown and hidden together with the positive button. The old comment inside showPositiveText about the background switch moves into the routine's javadoc, where the rule now lives.

A test should pin down the three states of the bar. After showButtons, the divider and the positive button are both VISIBLE and isPositiveButtonShown is true. After showPositiveText("确定") followed by hidePositiveButton, both are GONE, the flag is false, and negativeBtn.getBackground() is the same instance captured at construction. A freshly built dialog should report the flag that matches the layout's positive-button visibility. Calling hidePositiveButton twice, or showPositiveText twice with different texts, should be harmless and end in the same state as a single call, apart from the last text.

@@ -1,6 +1,8 @@
 /*
  * Message dialog with a negative button and an optional positive button. The views are looked up
- * in the constructor, so the message, button texts and visibility can be set before show. Each
+ * in the constructor, so the message, button texts and visibility can be set before show. The
+ * positive button can be shown and hidden again, so one instance can be reused for prompts with
+ * one or two buttons; the divider and the negative button background always follow it. Each
  * button dismisses the dialog and then calls the matching EventCallBack method if one is set.
  * onCreate sizes the window by orientation: 60dp narrower than the screen in portrait, half the
  * screen width otherwise.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
     private TextView positiveBtn;
     private TextView negativeBtn;
     /**
-     * Made visible only by showPositiveText; showButtons leaves its visibility unchanged.
+     * Shown together with the positive button and hidden together with it.
      */
     private View dividerView;
+    /**
+     * Background the negative button has in the layout. It is restored when the dialog goes back
+     * to a single button.
+     */
+    private Drawable negativeDefaultBg;
+    /**
+     * Whether the positive button is currently part of the button bar.
+     */
+    private boolean positiveShown;
 
     public MyAlertDialog(Context context) {
         this(context, R.style.error_dialog);
@@ -48,19 +60,26 @@
     }
 
     public void showPositiveText(String positiveText) {
-        dividerView.setVisibility(View.VISIBLE);
-        positiveBtn.setVisibility(View.VISIBLE);
         positiveBtn.setText(positiveText);
-        // Once a positive button appears, the negative button switches to another background
-        // resource.
-        negativeBtn.setBackgroundResource(R.drawable.alert_first_negation_btn_bg);
+        applyButtonState(true);
     }
 
     public void showButtons(){
-        // Unlike showPositiveText, this does not touch the divider, the button texts or the
-        // negative background.
-        positiveBtn.setVisibility(View.VISIBLE);
-        negativeBtn.setVisibility(View.VISIBLE);
+        // Shows both buttons with their current texts; the divider and the negative background
+        // follow the same rules as in showPositiveText.
+        applyButtonState(true);
+    }
+
+    /**
+     * Hides the positive button and the divider again and gives the negative button back its
+     * original background, so a dialog that showed two buttons can be reused with one.
+     */
+    public void hidePositiveButton() {
+        applyButtonState(false);
+    }
+
+    public boolean isPositiveButtonShown() {
+        return positiveShown;
     }
 
     public void setMessage(String message) {
@@ -98,6 +117,27 @@
         dividerView = window.findViewById(R.id.fgx_view);
         positiveBtn = (TextView) window.findViewById(R.id.positive_btn);
         negativeBtn = (TextView) window.findViewById(R.id.negative_btn);
+        // Remember the layout's state before any setter changes it.
+        negativeDefaultBg = negativeBtn.getBackground();
+        positiveShown = positiveBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the button bar in a consistent state: the divider and the positive button share one
+     * visibility, the negative button is always visible, and once a positive button appears the
+     * negative button switches to another background resource.
+     */
+    private void applyButtonState(boolean showPositive) {
+        positiveShown = showPositive;
+        int visibility = showPositive ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        positiveBtn.setVisibility(visibility);
+        negativeBtn.setVisibility(View.VISIBLE);
+        if (showPositive) {
+            negativeBtn.setBackgroundResource(R.drawable.alert_first_negation_btn_bg);
+        } else {
+            negativeBtn.setBackgroundDrawable(negativeDefaultBg);
+        }
     }
 
     private class OnClickListener implements View.OnClickListener {
